When the explorerUrls value in the currency JSON is an array of links instead of a single string, parsing fails and the whole currency is lost. Accept both shapes, keeping every link in the existing text value, with plain strings reading as they do today.

The explorerUrls key is plural, but the field is a plain String with only Expose and SerializedName on it, so Gson reads it with its built-in string handling. That accepts a string, number, boolean or null, and throws a JsonSyntaxException when it meets an opening bracket. The exception is not confined to the field: it aborts the parse, so the symbol, price and the rest go too. I do not know that the server sends arrays today, but the key's name makes it a likely shape, and one link field should not cost the whole currency.

Turning the field into a List would describe the data better, but it would change the type behind a property that other code probably reads as a String. I prefer to keep the String and attach a deserializer to this one field through JsonAdapter. Anything that is not an array goes back to Gson's normal String reading via the context, so today's results and the exception for an object value stay the same. Calling getAsString directly would throw a different exception type for an object.

With the value "https://a.example", both the present and the new code give that same text. With ["https://a.example","https://b.example"], the present code throws, and the new code gives "https://a.example,https://b.example". A one-element array gives just that link. Null entries are skipped, and an empty array gives null, which fits a currency with no links better than an empty string. A nested array or object inside the array still fails, since it is not a link.

A comma is legal inside a URL, so the joined text is not perfectly reversible; that is acceptable for a field this class does not split, and the comment should state the separator. Only reading changes, so writing such an object back to JSON yields the joined string. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version has to be checked. Tests should pin the plain string, two links, a null entry, an empty array and an object value.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class InfoCurrency implements Parcelable {
@@ -27,11 +32,30 @@
     private String circulatingSupply;
 
     /**
-     * Kept as one String despite the plural key; this class does not split it.
+     * Kept as one String despite the plural key; this class does not split it. A JSON array of
+     * links is joined with commas, and an array without links gives null.
      */
     @Expose
     @SerializedName("explorerUrls")
+    @JsonAdapter(ExplorerUrlsDeserializer.class)
     private String explorerUrls;
+
+    static class ExplorerUrlsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, type);
+            }
+            String urls = null;
+            for (JsonElement element : json.getAsJsonArray()) {
+                String link = context.deserialize(element, type);
+                if (link != null) {
+                    urls = urls == null ? link : urls + "," + link;
+                }
+            }
+            return urls;
+        }
+    }
 
     @Expose
     @SerializedName("issueDate")
